When the item list's type adapter cannot be obtained from Gson, `write` fails after it has already opened the JSON object. The caller gets the exception plus a stray, unclosed brace in its stream, and a writer that can no longer close its own enclosing array or object. A failure that happens before any item is serialised should leave the caller's writer exactly as it was handed over. The JSON produced on success, the handling of null requests and null lists, and the exceptions themselves must stay as they are. Failures while individual items are being written are out of scope.

The trouble in `write` is one of order. Once the null request is dealt with, the first thing it does is call `writer.beginObject()`. Only afterwards does it work out the field name, ask the request for its items and, when no adapter is cached yet, call `this.gson.getAdapter` for the list type. Of these steps the adapter lookup is the one most clearly able to fail, and by then the opening brace has already gone to the underlying stream.

`Gson.getAdapter` is documented to throw `IllegalArgumentException` when it cannot serialise or deserialise a type, and a custom factory registered on the instance can throw whatever it likes. Asking for the list adapter also makes Gson look up the adapter for the element type, so a problem with `GsonModel` surfaces at this same call, before a single item has been touched. It is a configuration failure, not a data failure, and nothing about it requires output to have started.

For a caller that serialises to a string and discards it on error, the half-written object hardly matters. It matters for anyone who hands in a `JsonWriter` they own, with an enclosing document in progress. `JsonWriter` keeps a stack of open scopes, and after this failure the top of that stack is an object the caller never opened and has no reason to know about.

Take a writer over a `StringWriter` on which the caller has called `beginArray`, with a non-null item list and a `Gson` whose factory throws for `GsonModel`. Under the present lines the text goes from `[` to `[{` and then the exception escapes. The field name is not in the text yet, because `JsonWriter` holds a name back until its value arrives, but the brace is. If the caller catches the exception and calls `endArray`, it gets an `IllegalStateException` about nesting, since the innermost scope is still the object. With the new order the text is still `[` when the exception escapes, and `endArray` completes it as `[]`.

For an input that succeeds, nothing changes. With an empty list and a working adapter, both versions emit an object holding the list's name and `[]`. The tokens reach the writer in the same sequence: begin object, name, value, end object. Only the private preparation moves ahead of the first token.

So I do the preparation first. `write` fetches the items, obtains the adapter if there is a list to write, builds the name, and only then opens the object. I keep the name computation exactly as it stands and merely hold its result in a local until the object is open. It probably never fails in practice, but leaving it ahead of `beginObject` costs nothing and makes the rule simple to state: no token is emitted until everything needed for the object is in hand.

The obvious alternative is to catch the failure and close the object before rethrowing. I reject that because the name is already pending when the lookup fails, so `endObject` would itself throw an `IllegalStateException` and mask the first exception, with the brace still unclosed. Resolving the adapter in the constructor would also move the lookup ahead of any output, but it gives up the present lazy fetch. An adapter is probably constructed while Gson is still assembling others, where an early lookup could recurse or fail for types that are never written. Keeping it lazy, just earlier within the call, avoids both.

Moving the lookup means it no longer sits inside the branch that uses it. `read` contains the same look-up-and-store sequence, so instead of having two differently placed copies I give it one private method that both directions call. `read` keeps its behaviour: it still asks for the adapter only when it meets the list field with a non-null value, and still passes the result of reading to `withSteps`. The unchecked cast goes along with the lookup, so the warning suppression belongs on that method and is no longer needed on `write` or `read`.

The null list needs care. At present a request whose `getItems()` is null never triggers a lookup, and it has to stay that way: otherwise a `Gson` that cannot handle `GsonModel` would start failing for requests that have no list at all. I therefore obtain the adapter only when the items are non-null. The null case still goes to `nullValue` under the list's name, and whether that pair appears in the text remains up to the writer's null setting.

There is one small side effect. The present lines call `getItems()` twice, once for the null check and once for the actual write. Since the decision to fetch an adapter now comes early, I take the items once into a local and use that throughout, so the check and the write always concern the same reference. Should a getter throw, that too now happens before the brace. If the writer itself is unusable and the lookup would fail as well, the lookup's exception now comes first; I accept that, as both calls were going to fail anyway.

The guarantee has a limit that deserves stating in the method's documentation. Once the list adapter is running, an item may fail halfway through the array, and the output is then partial. Preventing that would mean buffering the whole list before writing it, which is a heavier trade that nothing here calls for. A failed lookup still stores nothing in `listAdapter`, so a later call tries again, just as it does today.

A test should register a factory that throws for `GsonModel`, write into an array the caller opened, check that the exception is the factory's own, and then close the array and expect `[]`. A second case uses the same `Gson` with a null item list and expects no exception. A third does a round trip with a working `Gson`, to pin down that the name and the list still come out as `read` expects them.

@@ -35,7 +35,12 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
+        /**
+         * Writes the request as an object with its single list field. If the list adapter cannot
+         * be obtained, the exception leaves the writer as it was passed in, so the caller can
+         * still close whatever it had open. A failure inside the list adapter, while items are
+         * being written, can still leave partial output behind.
+         */
         public void write(JsonWriter writer, AdapterFactory2 request) throws IOException {
             // A null request becomes JSON null, mirroring read, which returns null when it meets a
             // JSON null.
@@ -43,7 +48,12 @@
                 writer.nullValue();
                 return;
             }
-            writer.beginObject();
+            // Everything the object needs is settled before beginObject, because a token that has
+            // been written cannot be taken back. The items are fetched once, so the null check and
+            // the write below concern the same list.
+            List<GsonModel> items = request.getItems();
+            // Without a list there is nothing to adapt, so no lookup is made that could fail.
+            TypeAdapter<List<GsonModel>> typeAdapter = items == null ? null : resolveListAdapter();
             short seed = (short) (XorSeed.value() ^ 0x2706);
             int[] codePoints = new int[13];
             CodePointReader nameReader = new CodePointReader("");
@@ -56,25 +66,19 @@
             }
             // read matches field names against a separately decoded text, so both must yield the
             // same key for the list to survive a round trip.
-            writer.name(new String(codePoints, 0, count));
+            String listName = new String(codePoints, 0, count);
+            writer.beginObject();
+            writer.name(listName);
             // A null item list is still written under its name, as an explicit JSON null.
-            if (request.getItems() == null) {
+            if (items == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<GsonModel>> typeAdapter = this.listAdapter;
-                if (typeAdapter == null) {
-                    // TypeToken.getParameterized keeps the GsonModel element type, which a lookup
-                    // by the raw List.class would lose.
-                    typeAdapter = (TypeAdapter<List<GsonModel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GsonModel.class));
-                    this.listAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, request.getItems());
+                typeAdapter.write(writer, items);
             }
             writer.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public AdapterFactory2 read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
@@ -89,12 +93,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else if (SdkBootstrap.buildText("", (short) (StateMixer.getSeedHash() ^ 0x52d4), (short) (StateMixer.getSeedHash() ^ 0x4dc8)).equals(_name)) {
-                    TypeAdapter<List<GsonModel>> typeAdapter = this.listAdapter;
-                    if (typeAdapter == null) {
-                        typeAdapter = (TypeAdapter<List<GsonModel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GsonModel.class));
-                        this.listAdapter = typeAdapter;
-                    }
-                    builder.withSteps(typeAdapter.read(reader));
+                    builder.withSteps(resolveListAdapter().read(reader));
                 } else {
                     // Unknown keys are skipped, so extra fields in the JSON are tolerated.
                     reader.skipValue();
@@ -104,6 +103,23 @@
             // endObject consumes the closing brace before build, which leaves the reader
             // positioned after this object for the caller.
             return builder.build();
+        }
+
+        /**
+         * Returns the adapter for the item list, looked up on first use and kept from then on. It
+         * touches neither a writer nor a reader, so write can call it before emitting anything. A
+         * failed lookup stores nothing, and the next call tries again.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<GsonModel>> resolveListAdapter() {
+            TypeAdapter<List<GsonModel>> typeAdapter = this.listAdapter;
+            if (typeAdapter == null) {
+                // TypeToken.getParameterized keeps the GsonModel element type, which a lookup by
+                // the raw List.class would lose.
+                typeAdapter = (TypeAdapter<List<GsonModel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GsonModel.class));
+                this.listAdapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         @Override
